The back button ignores how the user has moved through the main screen. After opening News, then Shop, then Map from the drawer, one press leaves the app instead of returning to Shop, and an open drawer does not reliably get the first press either.

Back should close an open drawer first, then step through previously visited pages, most recent first and each at most once, with News always the last page before leaving. The drawer highlight should follow the page shown, swipes included, and the trail should survive the activity being recreated, for example on rotation.

The main screen keeps its pages in a ViewPager and lets the drawer pick one. The activity has no back handling of its own, so a press goes to the inherited onBackPressed. That method knows about fragment back stack entries, but a pager page change creates none. Once there is nothing to pop, it finishes the activity, whichever page is on screen.

The drawer has a related gap. DrawerLayout can react to the back key itself, but only when the key event actually reaches it, and that depends on where focus sits. A user who opens the drawer by mistake expects back to close it every time, so I want the activity to make that decision explicitly and before anything else.

To step back, the activity has to know where the user has been. I could record a visit in the drawer's selection callback, but that misses page changes that do not come from the drawer. A plain ViewPager also accepts swipes, and nothing in the pager setup rules them out. A page change listener on the pager sees both routes, so recording belongs there. SimpleOnPageChangeListener lets me override only onPageSelected.

I considered putting pager pages on the fragment manager's back stack. That does not fit, because the FragmentPagerAdapter owns those fragments and runs its own transactions. A small list of page indexes is enough. I still let real back stack entries go to the superclass before the page trail is consulted, because one of the page fragments may push a detail view there, and that should keep popping as it does now.

The trail needs a rule that keeps it short. When the page changes, the page being left goes on the end and the page being entered is taken out of the trail. The page on screen is therefore never in its own history, and no index appears twice. Entering News, which is index 0, clears the trail completely, because News is where the app starts and should be the last stop before leaving. Without that rule, someone who alternates between two pages would have to undo every switch to get out.

Take the drawer sequence News, Shop, Map, which is indexes 0, 5, 4. At present a back press on Map goes straight to the superclass and, with no back stack entries, closes the activity. With the trail, pageHistory holds 0 and 5 while Map is showing. The first press takes 5 and shows Shop, the second takes 0 and shows News, and the third finds the list empty and leaves.

A sequence with a repeat shows the other rule. Going 0, 1, 2 and then 1 again first gives a trail of 0, 1. Re-entering 1 adds 2 and removes the earlier 1, which leaves 0, 2. Back then shows page 2 and after it page 0. If the user goes from 1 to 0 directly, the trail is empty and the next press leaves the app at once, which is right because News is already on screen.

Moving back must not itself count as a visit. In onBackPressed I set currentPage to the popped index before asking the pager to move. The listener then finds that the selected page equals currentPage and records nothing. I prefer that to a separate flag, which would need resetting on every path. The move goes through setFragment rather than straight to the pager, so a page reached by back is shown the same way as one reached from the drawer.

setFragment takes a menu id, so I need the reverse of its mapping, and the highlight needs it too. pageMenuIds holds the nine ids in page order: news 0, search 1, leaderboards 2, items 3, map 4, shop 5, leaks 6, tweets 7, settings 8. The items page uses the id navigation_weapongroups, which is easy to get wrong. This is one more place that must agree with the fragment list, so the comment above that list has to name it. On each selection the listener calls setCheckedItem, which marks the entry without firing the selection callback, so there is no loop.

Recreation needs care with ordering. The pager restores its own position while super.onRestoreInstanceState runs, after onCreate has attached the listener. A restore onto Map therefore looks like a move from 0 to 4 and leaves a trail holding only 0. Reading the saved list after the superclass call and replacing the contents corrects this, while currentPage has already been brought up to date by the listener. The list goes into the instance state as an integer array list, which Bundle supports directly.

Two behaviours are worth knowing. A swipe across several pages selects each one it settles on, so those pages enter the trail; they really were shown, and the no-duplicates rule bounds the cost. The toolbar title is a separate matter: I expect it follows the visible page through the fragments, as it would for a drawer switch, but that still has to be checked for pages reached by back. I leave the title alone here.

The existing tests already have a drawerTo helper that takes a MainActivity and an item id, so they can build these sequences easily. They should pin the 0, 5, 4 case down to the final press finishing the activity, the repeated visit, and the reset on returning to News. They should also check that an open drawer absorbs one press without changing the page, that the checked menu entry matches the page after a back press, and that recreating the activity on Map with trail 0, 5 still returns to Shop first. A fresh start through Robolectric should leave the trail empty.

@@ -4,7 +4,9 @@
  * copies them into its list, and setFragment maps drawer menu ids to page indexes that must match
  * that list's order. An incoming dynamic link starts FMSelectAccountTask with the link's "user"
  * query parameter. On first launch the app subscribes to two messaging topics once, and ads are
- * set up at creation and again on each resume if they are not initialized or not loaded.
+ * set up at creation and again on each resume if they are not initialized or not loaded. The back
+ * button closes an open drawer, then returns through the visited pages, and leaves the app only
+ * when none are left.
  */
 package com.evberel.royalestats.activities
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.GravityCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -46,6 +49,23 @@
     private lateinit var tweetsFragment: TweetsFragment
     private lateinit var settingsFragment: SettingsFragment
     
+    // Drawer menu ids by page index, the reverse of the mapping in setFragment.
+    private val pageMenuIds = listOf(
+        R.id.navigation_news,
+        R.id.navigation_search,
+        R.id.navigation_leaderboards,
+        R.id.navigation_weapongroups,
+        R.id.navigation_map,
+        R.id.navigation_shop,
+        R.id.navigation_leaks,
+        R.id.navigation_tweets,
+        R.id.navigation_settings
+    )
+    
+    // Pages the back button returns to, most recent last; the page on screen is never among them.
+    private val pageHistory = ArrayList<Int>()
+    private var currentPage = 0
+    
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // The theme is applied before super.onCreate and setContentView, so it is in effect when
@@ -132,9 +152,17 @@
         // A limit of 9 is more than the 8 neighbours any page can have, so every page stays alive
         // and switching never rebuilds a page's views.
         mainViewPager.offscreenPageLimit = 9
+        // The listener sees every page change, whether it comes from the drawer or from a swipe.
+        mainViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+        {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
         mainViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager)
         {
-            // The list order sets the page indexes used in setFragment: news 0, search 1,
+            // The list order sets the page indexes used in setFragment and, in reverse, in
+            // pageMenuIds: news 0, search 1,
             // leaderboards 2, items 3, map 4, shop 5, leaks 6, tweets 7, settings 8.
             val fragments: List<Fragment> = listOf(
                 newsFragment,
@@ -178,6 +206,23 @@
         }
     }
     
+    override fun onBackPressed()
+    {
+        when
+        {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawers()
+            // The superclass pops fragment back stack entries, which come before page changes.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            pageHistory.isNotEmpty() ->
+            {
+                // currentPage is set first, so recordPage does not count this move as a visit.
+                currentPage = pageHistory.removeAt(pageHistory.size - 1)
+                setFragment(pageMenuIds[currentPage])
+            }
+            else -> super.onBackPressed()
+        }
+    }
+    
     private fun initDrawer()
     {
         navigationView.setNavigationItemSelectedListener { menuItem ->
@@ -234,6 +279,34 @@
         }
     }
     
+    private fun recordPage(page: Int)
+    {
+        if (page != currentPage)
+        {
+            pageHistory.add(currentPage)
+            pageHistory.remove(page)
+            // News is the start page, so nothing is left to return to once it is reached.
+            if (page == 0) pageHistory.clear()
+            currentPage = page
+        }
+        navigationView.setCheckedItem(pageMenuIds[page])
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("page_history", pageHistory)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // The superclass restores the pager's page, which recordPage counts as a visit, so the
+        // saved history replaces the result afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList("page_history")?.let { pageHistory.addAll(it) }
+    }
+    
     override fun onResume()
     {
         super.onResume()
